The visitor detail entity hands out the visit date and the visit time only as two separate strings, so the screen that shows them glues them together with no gap, and a missing one would print as "null". It should also offer one readable date-and-time text for display, leaving the existing values as they are.

Today the entity exposes person_time through a getter that returns the stored string and does nothing else, and the class comment promises that no member is derived. FromQrcodeVisitorActivity therefore builds its visit time row by concatenating getPerson_date() and getPerson_time() directly. With "2024-05-01" and "09:30" that gives "2024-05-0109:30", which is hard to read, and with a null time it gives "2024-05-01null".

I want the joining rule to live beside the two values, because both belong to this entity and any other screen showing a visit needs the same rule. A method called formatPersonDateTime puts one space between the two, so the first example becomes "2024-05-01 09:30" and the second becomes "2024-05-01". I do not change getPerson_time() to carry a leading space, since its callers rightly expect the raw value. I also leave person_time_start and person_time_end out of it: how they relate to person_time is a question for the server side, and guessing could show a wrong range.

If either part is null or empty, the other comes back alone with no stray space. When the date is missing, the method returns person_time as it stands, so with both unset the result is null, in keeping with the class's convention that null means never set. A caller that passes the result to a form row still has to accept that. I avoid a get prefix so the method does not look like another response property; no field is added, so response parsing is probably unaffected, though that depends on the JSON library in use.

The class comment has to name this one exception, otherwise its claim becomes false. The activity keeps its present output until it switches to the new method, which is a separate step. A test should pin both values set, each one null, each one empty, and both null, and check that the plain getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Models a single visitor detail response: the outer BaseResponse subclass holds one DataEntity.
  * DataEntity has String fields for state, store name, visit date and time values, reason, visitor
  * contact details and a qrcode, plus a nested PersonInfoEntity and a list of custom field entries.
- * Every member is a plain getter or setter with no validation or derived value, so each field is
- * exactly what was last set, or null if it was never set. Getters return the stored objects
+ * Every member is a plain getter or setter with no validation or derived value, except
+ * formatPersonDateTime, which joins two fields for display. Each field is exactly what was last
+ * set, or null if it was never set. Getters return the stored objects
  * themselves, so changing a returned list changes the entity.
  */
 package com.uf.visitor.entity;
@@ -89,6 +90,20 @@
 
         public String getPerson_time() {
             return person_time;
+        }
+
+        /**
+         * Joins person_date and person_time with one space for display. If one of them is null or
+         * empty, the other is returned alone, so the result is null when neither was set.
+         */
+        public String formatPersonDateTime() {
+            if (person_date == null || person_date.isEmpty()) {
+                return person_time;
+            }
+            if (person_time == null || person_time.isEmpty()) {
+                return person_date;
+            }
+            return person_date + " " + person_time;
         }
 
         public String getPerson_time_end() {
